The login callback picks its behaviour from a bare integer, and only the value 0 is checked. Every other value, whether 1 or a mistake like 2 or -1, silently takes the Facebook branch. A wrongly built handler then fails much later with a cast error when the first load state arrives, or runs a Facebook login nobody asked for. I want the two supported actions to have readable names that callers can use. I want an unsupported action refused the moment the handler is created, with a message naming the bad value. The existing actions 0 and 1 must keep working exactly as they do.

Today `invoke` switches on `this.action`. It has an explicit `case 0:` for load states and a `default:` branch for the Facebook result. The constructor stores whatever integer it gets. So the handler really accepts every int and treats all non-zero values as "Facebook user". The class comment says so openly ("any other action handles the result of the Facebook sign-in"). The file header calls it vaguely "the other action".

The two call sites in the program pass literals. The fragment builds `new LoginEventHandler(this, 0)` to observe the social login state, and the click listener builds `new LoginEventHandler(fragment, 1)` for the Facebook result. Nothing at either site says what 0 or 1 means. A reader has to open this class and infer it from the switch. The catch-all `default:` also hides mistakes.

Take action 2 as an example. It is constructed without complaint. If it is wired to the state observer, the first `Loading` emission goes into the default branch. `(SocialUser) obj` on a `Loading` then throws a ClassCastException deep inside an observer callback, far from the code that chose 2. If it is instead handed a SocialUser, it quietly calls `hideLoading()` and `loginWithProvider(socialUser.accessToken, ...)` as if 1 had been passed. Either way the wrong value never shows up as the cause.

Action 1 today reaches `default:`, runs `Intrinsics.checkNotNullParameter(socialUser, "it")`, hides loading and logs in with the Facebook provider name. Action 0 goes through the Loading/Success/ErrorState chain. Both paths must behave the same afterwards.

I considered a couple of other shapes. I could turn the switch into two subclasses or two separate Function1 implementations. But both call sites construct this exact class with `(fragment, int)`, and `action` and `fragment` are public fields that other code may read. Changing that would ripple out beyond this class. I could also move each branch body into its own private method, but that reshuffles twenty-six lines of working code without fixing anything. The smallest change that fixes the real gap keeps the int protocol and gives the two values public compile-time constants, `ACTION_LOAD_STATE = 0` and `ACTION_FACEBOOK_USER = 1`. The constructor validates against them, and the switch names both cases explicitly. Because the constants are `public static final int` with literal initialisers, they are legal case labels, and callers can adopt them whenever they like. The existing literal 0 and 1 keep compiling and mean exactly the same thing.

The constructor throws IllegalArgumentException with "Unknown LoginEventHandler action: " plus the value before assigning any field. A bad handler therefore never exists, and the stack trace points at whoever built it. In the switch, the old `default:` becomes `case ACTION_FACEBOOK_USER:`, and a new `default:` throws IllegalStateException with the same message shape. That path is unreachable through the constructor, but it keeps the switch total, and the compiler needs every path of `invoke` to return or throw. The bodies of both branches stay untouched: the `Loading`/`Success`/`ErrorState` handling, the `showOnlyErrorMsg` behaviour, the cast to `SocialUser`, the null check and the `loginWithProvider` call are all unchanged.

Edge cases: a null `obj` under action 0 still falls through all three `instanceof` checks and returns unit, as before. A null under action 1 still fails in `checkNotNullParameter` as before. Negative numbers and values above 1 are now refused at construction. The only change a caller can notice is that exception for values no existing caller passes. I also have to fix the comments the change makes false. The class Javadoc should name both constants and say other values are rejected. The file header should say "Action 1" rather than "the other action" and mention the rejection. The `invoke` Javadoc should refer to `ACTION_LOAD_STATE` instead of "action 0".

A test should pin down three things. Constructing with 0 and 1 succeeds, and the constants equal those literals. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Invoking an action-1 handler with a SocialUser still calls `hideLoading()` and `loginWithProvider` with the token and the Facebook provider name. A matching check for action 0 with `Success` should confirm that it hides loading and navigates home.

So after the change, `new LoginEventHandler(fragment, 1)` with a SocialUser whose token is "abc" calls `loginWithProvider("abc", FacebookProvider.INSTANCE.getName())` just as today. `new LoginEventHandler(fragment, 2)` now fails immediately with "Unknown LoginEventHandler action: 2" instead of failing later inside an observer.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function1 callback for two login steps, chosen by action. Action 0 observes the view
  * model's load state and turns it into loading-indicator changes, navigation to home or API error
- * handling. The other action receives the SocialUser from the Facebook flow and passes its access
- * token, with the Facebook provider name, to the view model's loginWithProvider.
+ * handling. Action 1 receives the SocialUser from the Facebook flow and passes its access token,
+ * with the Facebook provider name, to the view model's loginWithProvider. Any other action value
+ * is rejected when the handler is constructed.
  */
 package app.dispatch;
 
@@ -24,28 +25,37 @@
 import kotlin.Unit;
 
 /**
- * Action 0 handles the login state updates, any other action handles the
- * result of the Facebook sign-in.
+ * {@link #ACTION_LOAD_STATE} handles the login state updates, {@link #ACTION_FACEBOOK_USER}
+ * handles the result of the Facebook sign-in. Any other action is rejected.
  */
 public final class LoginEventHandler implements Function1 {
+    /** Observes the social login view model's {@link LoadState}. */
+    public static final int ACTION_LOAD_STATE = 0;
+
+    /** Receives the {@link SocialUser} produced by the Facebook sign-in. */
+    public static final int ACTION_FACEBOOK_USER = 1;
+
     public final int action;
     public final LoginFragment fragment;
 
     public LoginEventHandler(LoginFragment loginFragment, int i) {
+        if (i != ACTION_LOAD_STATE && i != ACTION_FACEBOOK_USER) {
+            throw new IllegalArgumentException("Unknown LoginEventHandler action: " + i);
+        }
         this.action = i;
         this.fragment = loginFragment;
     }
 
     /**
-     * Always returns unit. For action 0, states other than Loading, Success and ErrorState are
-     * ignored.
+     * Always returns unit. For {@link #ACTION_LOAD_STATE}, states other than Loading, Success and
+     * ErrorState are ignored.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         LoginFragment loginFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_STATE:
                 LoadState loadState = (LoadState) obj;
                 if (loadState instanceof Loading) {
                     loginFragment.showLoading();
@@ -64,7 +74,7 @@
                     }
                 }
                 return unit;
-            default:
+            case ACTION_FACEBOOK_USER:
                 // The argument must be a SocialUser, and it is checked for null on the next line.
                 SocialUser socialUser = (SocialUser) obj;
                 Intrinsics.checkNotNullParameter(socialUser, "it");
@@ -73,6 +83,9 @@
                 loginFragment.hideLoading();
                 loginFragment.getSocialLoginViewModel().loginWithProvider(socialUser.accessToken, FacebookProvider.INSTANCE.getName());
                 return unit;
+            default:
+                // Unreachable through the constructor, which only accepts the two known actions.
+                throw new IllegalStateException("Unknown LoginEventHandler action: " + this.action);
         }
     }
 }
